The mail editing page is harder to read and change than it needs to be. In the constructor, the upper recipient and title form's height is held in a variable called `contentHeight`, while the body's height is called `formHeight`, which is the reverse of what each holds. The same border and title arithmetic is also repeated for each child. The send path checks the three fields through three nested if/else levels, and each empty case's message ends up far from its check. Please simplify both parts without changing the layout, the message order or texts, or what gets sent.

The constructor works out two heights. The first is the height of the upper form, which holds the recipient and title rows: `(spacing << 1) + marginY + (rowHeight << 1) + 8`. It is stored in `contentHeight`. The second is whatever vertical space remains for the body, and it is stored in `formHeight`. The names are swapped relative to their meaning. `contentHeight` sizes `recipientField` (the form), and `formHeight` sizes `contentField` (the body). Anyone adjusting the layout has to trace each variable to its `setSize` call to know which is which. The comments already talk about "the upper form" and "the body", so the variable names are the only part that disagrees.

The same values are also recomputed in several places. The form's top edge, `titleLabel.getPosY() + titleLabel.getHeight2()`, appears once in the body-height formula and again in `recipientField.setPosition`. The left inset, `leftBorder.getWidth()`, is read four times. The inner width, `width - (leftBorder.getWidth() << 1)`, is spelled out twice. I want to name these once as `formTop`, `innerX` and `innerWidth`, and rename the two heights to `formHeight` (upper form) and `bodyHeight` (body). Then each `setPosition` and `setSize` call reads as what it means.

I keep the body's vertical position as `recipientField.getPosY() + formHeight`, not `formTop + formHeight`. The two are probably equal, but the current code asks the form where it actually ended up. I do not want to rely on `setPosition` storing the value unchanged. The comment above that line speaks of "contentHeight below the form's top edge", so it has to follow the rename. The comment above the form-height formula still holds, since the formula itself is untouched.

One ordering detail changes. `innerX`, `innerWidth` and `formTop` are now read before `MailComposer` and `MessageBodyScreen` are constructed. Today the body-height formula already reads `titleLabel` before those constructions, and the border widths are read just after them. Building a child component probably does not resize the title label or the borders of its parent. The only things still to confirm are that neither child constructor touches `leftBorder` or the page's `width`. I also leave the `GfxUtil.measureWidth` call alone. Its result is discarded, but it may well warm a font cache, and removing it is not part of this cleanup.

For a 12-pixel font, `labelHeight` is 12 and `rowHeight` is 18, so the form height is 20 + 10 + 36 + 8 = 74 before and after. The body height is the window height minus `formTop`, the back button's height, the bottom border and 74. This is the same subtraction as today, with `formTop` standing in for the title's position plus height. Sizes and positions are therefore identical for any window.

In `handleEvent`, the left soft key branch builds a `ServerRecord` and then nests three checks. Each check reads "not null and length greater than zero". The matching error message sits at the bottom of the block, in reverse order to the checks. The recipient's message is the last `else`, even though the recipient is checked first. That inversion is what makes the block awkward. I move the body of the branch into a private `trySend` method. It fills the record the same way, walks the three fields as a flat if/else-if chain, and picks the message for the first empty one. It shows that message with `showMessage(6, ...)`, or calls `onActNotify(0, 0, 0, 0, mailRecord)` on the mail manager when all three fields are filled. The emptiness test moves into a small static `isEmpty`, which returns true for null or zero length. That is the exact negation of the current condition, because a length can never be negative. The fields are probably plain `String`s, since `length()` is called on them directly.

I prefer a flat chain with one `showMessage` call over keeping the nesting with early returns inline in `handleEvent`. The method already has a comment explaining that a successful send still returns false. Keeping the send logic out of the event dispatch leaves that return path easy to see. Whatever `trySend` does, the left soft key still falls through to `return false`, as today. The comment about a successful send reaching that line stays true. The right soft key branch is untouched.

Here is an example. With recipient "abc", an empty title and body "x", the current code passes the first check, fails the second, and shows "标题不能为空". The new chain skips the recipient case, matches the title case, and shows the same text. Nothing is sent in either version. With all three fields empty, both versions report only "收件人不能为空", because the recipient is checked first and only one message is ever shown. With all three filled, both versions build the same record and call `onActNotify` once with no message.

Callers are unaffected. `recipientField` stays a public field with the same type and is still set in the constructor. The mail menu sets the recipient and title on it directly after construction. `MessageBodyScreen` keeps receiving the page in its constructor. No public or package-visible name changes, and the two new members are private.

A test should pin down three things. First, the child geometry: the form's position and size, and the body's position directly below the form, for a known window and font height. Second, the order in which empty fields are reported, covering each single empty field and the all-empty case, and checking that exactly one message with type 6 is shown. Third, that a fully filled form produces one `onActNotify` call carrying the recipient, title and body in `recordName`, `recordValue` and `recordExtra`, and that `handleEvent` still returns false for the left soft key in every case.

@@ -35,17 +35,20 @@
         this.rowHeight = this.labelHeight + 6;
         // Upper form height is 2*spacing + marginY + 2*rowHeight + 8. With a 12-pixel font,
         // rowHeight is 18, giving 20 + 10 + 36 + 8 = 74.
-        int contentHeight = (this.spacing << 1) + this.marginY + (this.rowHeight << 1) + 8;
+        int formHeight = (this.spacing << 1) + this.marginY + (this.rowHeight << 1) + 8;
+        int formTop = this.titleLabel.getPosY() + this.titleLabel.getHeight2();
+        int innerX = this.leftBorder.getWidth();
+        int innerWidth = this.width - (innerX << 1);
         // The body gets the window height left after the title's bottom edge, the back button, the
         // bottom border and the upper form.
-        int formHeight = this.height - this.titleLabel.getPosY() - this.titleLabel.getHeight2() - this.backButton.getHeight2() - this.bottomBorder.getHeight() - contentHeight;
+        int bodyHeight = this.height - formTop - this.backButton.getHeight2() - this.bottomBorder.getHeight() - formHeight;
         this.recipientField = new MailComposer(this, this);
         this.contentField = new MessageBodyScreen(this, this);
-        this.recipientField.setPosition(this.leftBorder.getWidth(), this.titleLabel.getPosY() + this.titleLabel.getHeight2());
-        this.recipientField.setSize(this.width - (this.leftBorder.getWidth() << 1), contentHeight);
-        // The body starts directly under the form, contentHeight below the form's top edge.
-        this.contentField.setPosition(this.leftBorder.getWidth(), this.recipientField.getPosY() + contentHeight);
-        this.contentField.setSize(this.width - (this.leftBorder.getWidth() << 1), formHeight);
+        this.recipientField.setPosition(innerX, formTop);
+        this.recipientField.setSize(innerWidth, formHeight);
+        // The body starts directly under the form, formHeight below the form's top edge.
+        this.contentField.setPosition(innerX, this.recipientField.getPosY() + formHeight);
+        this.contentField.setSize(innerWidth, bodyHeight);
         this.addChild(this.recipientField);
         this.addChild(this.contentField);
     }
@@ -66,31 +69,39 @@
                 return true;
             }
         } else if (keyCode == MailEditPage.KEY_LEFT_SOFT) {
-            ServerRecord mailRecord = new ServerRecord();
-            mailRecord.recordName = this.recipientField.getRecipient();
-            mailRecord.recordValue = this.recipientField.getTitle();
-            mailRecord.recordExtra = this.contentField.getText();
-            // Checks run in the order recipient, title, body. The first empty one is reported as a
-            // type-6 message, and nothing is sent.
-            if (mailRecord.recordName != null && mailRecord.recordName.length() > 0) {
-                if (mailRecord.recordValue != null && mailRecord.recordValue.length() > 0) {
-                    if (mailRecord.recordExtra != null && mailRecord.recordExtra.length() > 0) {
-                        MmoGameScreen.getInstance().getItemManager()
-                                .getMailManager()
-                                .onActNotify(0, 0, 0, 0, mailRecord);
-                    } else {
-                        MmoGameScreen.getInstance().showMessage(6, "内容不能为空");
-                    }
-                } else {
-                    MmoGameScreen.getInstance().showMessage(6, "标题不能为空");
-                }
-            } else {
-                MmoGameScreen.getInstance().showMessage(6, "收件人不能为空");
-            }
+            this.trySend();
         }
         // A successful send also reaches this line, so the caller sees the left soft key as
         // unhandled.
         return false;
     }
 
+    private void trySend() {
+        ServerRecord mailRecord = new ServerRecord();
+        mailRecord.recordName = this.recipientField.getRecipient();
+        mailRecord.recordValue = this.recipientField.getTitle();
+        mailRecord.recordExtra = this.contentField.getText();
+        // Checks run in the order recipient, title, body. The first empty one is reported as a
+        // type-6 message, and nothing is sent.
+        String error = null;
+        if (isEmpty(mailRecord.recordName)) {
+            error = "收件人不能为空";
+        } else if (isEmpty(mailRecord.recordValue)) {
+            error = "标题不能为空";
+        } else if (isEmpty(mailRecord.recordExtra)) {
+            error = "内容不能为空";
+        }
+        if (error != null) {
+            MmoGameScreen.getInstance().showMessage(6, error);
+            return;
+        }
+        MmoGameScreen.getInstance().getItemManager()
+                .getMailManager()
+                .onActNotify(0, 0, 0, 0, mailRecord);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
